A listener that subscribes to the player bridge after it has already become ready, or after an error has been reported, never hears about it, because events are only sent at the moment the state changes. Late subscribers should immediately receive the current settled state, with a matching way to unsubscribe.

Today the bridge keeps a raw `listeners` list that other code mutates directly, and `onReady` and `notifyError` are the only places that notify. Both walk a snapshot of the list once, at the moment `playerBridge.ready` flips to true or `playerBridge.error` is set. Nothing replays that state. A `PlayerListener` added to the list after either call therefore waits for an event that will probably never come again. `onReady` refuses to run once an error is stored, and `notifyError` refuses once ready is set, so the bridge never ends up both ready and in error.

I want a subscribe method that adds the listener and, if the bridge has already settled, calls `onPlayerEvent(playerBridge)` on that one listener straight away. It must not re-broadcast to everyone, because existing listeners have already seen the event. I could make `onReady` and `notifyError` remember and re-fire, but replay belongs at subscription time, where the late listener is known. I am also adding a matching remove method so callers have a symmetric API. Unsubscribe code that calls `listeners.remove(this)` directly keeps working, since the list stays public and unchanged.

For edge cases, adding a listener that is already in the list does nothing and does not replay. That avoids a double registration, which would otherwise make the listener fire twice on the next `onReady`. Registering before the bridge settles only adds the listener, as it does today. The state check reads the same two fields that the existing methods use, `ready` and `error != null`. Parameters are checked with `Preconditions.checkParameterNotNull`, as `attach` already does. A test should cover three cases: registration before `onReady` gives exactly one event, registration after `onReady` or after `notifyError` gives exactly one immediate event, and registering twice gives no extra event.

Example: call `onReady()` with no listeners, then subscribe listener L. Today, adding L to `listeners` produces zero calls. With the new method, L gets one `onPlayerEvent` carrying `playerBridge` with `ready == true`. Likewise, after `notifyError(e)`, a new subscriber gets one call where `playerBridge.error == e`.

@@ -26,6 +26,18 @@
     public BasePlayerBridge() {
         JavascriptBridge.Companion.getClass();
         this.contentFunction = LogoLambda.LOGO_SCREEN_15;
+    }
+
+    public final void addListener(PlayerListener listener) {
+        Preconditions.checkParameterNotNull("listener", listener);
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        PlayerBridgeImpl bridgeImpl = this.playerBridge;
+        if (bridgeImpl.ready || bridgeImpl.error != null) {
+            listener.onPlayerEvent(bridgeImpl);
+        }
     }
 
     @Override // app.html.JavascriptBridge
@@ -77,4 +89,9 @@
             }
         }
     }
+
+    public final boolean removeListener(PlayerListener listener) {
+        Preconditions.checkParameterNotNull("listener", listener);
+        return this.listeners.remove(listener);
+    }
 }
